When the left side of an expression is an enum, as after "color ==", content assist offers only the items of that enum. A field of the same enum type, or a struct field that leads to one, is just as valid there, yet it shows up only when no enum item matches the typed prefix. Offer both together: the enum items first, as today, then the members whose type is that enum or a struct, within the existing limit of 50 proposals. Members of other types should stay out of the combined list. All other expression proposals should stay as they are.

The need sits in getExprCandidates. When leftScope is an RfEnumType and the right side has no member path, it asks getEnumCandidates for the items that match the prefix. If the answer is not empty and does not start with an R2LNoProposalElement, it returns that array at once. The member collection further down is reached only when the lookup finds nothing, so enum items and members exclude each other.

That is too strict for how such expressions are written. Comparing one colour field with another is as ordinary as comparing it with a literal item, and the code half admits this: the element filter has a branch for an enum on the left, which keeps members that resolve to a struct or an enum. The user sees those members only after typing a prefix that no enum item matches, which makes the list look as if fields were not allowed there.

Take an enum with the items red, green and blue, and a scope with the fields goal_color of that enum, gear of another enum, car of a struct type and speed of a numeric type. After "color ==" with an empty prefix, the present lines return the three items and nothing else. With the new lines the result is the three items followed by goal_color and car. The field gear is left out because its type is a different enum, and speed because its type is neither an enum nor a struct.

With the prefix "g" and plain prefix matching, today's answer is green alone, and it becomes green followed by goal_color. With the prefix "ca" no item matches, so the item list stays empty and the method goes on exactly as it does now, ending with car from the member collection. That second case matters, because it is the one where members are already offered and I do not want to alter it.

The simplest approach would be to let the existing filter run unchanged and append whatever it accepts. I decide against that, because the filter accepts a member of any enum type, and it accepts a named block that has no associated type without looking further. As a fallback for an otherwise empty list that leniency does little harm. Next to exact enum items it would mostly add names that cannot stand in the comparison. So the combined list gets a narrower test: the type must resolve to the very enum on the left, or to a struct. Structs stay because a user may go on to type a member path from them.

The other option is to put the items and the members into one set and sort them all with the context sorter. That would be shorter, but it would let fields move above the items, and the items are still the likeliest choice. I keep the item array in the order the enum lookup gives it, sort the members on their own as now, and append them. MSDLQuickFixUtil builds this manager too. If it takes the first proposal, which still has to be checked, keeping the items in front means it gets the same one as before.

The limit needs some care. The filter reports MAX_NOF_TOTAL_PROPOSALS for the member collection alone, so two separate lookups could together exceed it. The append loop therefore stops once the combined list reaches that constant. With 48 matching items and five fitting members, two members are added and the total is 50. If the items alone already fill the limit, no member is added and the result equals today's. Applying the narrow test inside the filter, and not after collection, also keeps unsuitable members from using up the places the collection allows.

Alias handling has to agree between the two tests. The filter already follows a chain of RfTypeAlias to its end before judging the type, and a field declared through an alias of the enum should count as that enum. I move the loop into a small helper used by both. The comparison with the enum on the left is by identity, which assumes the model keeps one RfEnumType object per declared enum. That is probably so, since these types are shared model elements, but it deserves a check with an enum declared in another file.

Two comments become wrong and need mending: the one saying that the member listing runs only when the enum lookup gives the placeholder, and the filter's remark on enums on the left, which will cover only the case without items to list. The description of the limit and the class overview each gain a short mention of the combined list.

A test should pin down the order for an empty prefix, with items first and then goal_color and car, and the absence of gear and speed. It should also cover a field typed through an alias, the prefix with no matching item, a right side that already has a member path, and the total of 50 when items and members together exceed it.

@@ -5,7 +5,8 @@
  * back to the expression members of the initial scope. If those are empty too, it returns a single
  * R2LNoProposalElement. The candidate methods share the match flags in fMatchType and the
  * inherited fDeterminant, select elements through an anonymous IRfElementFilter and sort what they
- * collect by the typed prefix.
+ * collect by the typed prefix. getExprCandidates lists the items of an enum on the left side ahead
+ * of the members that fit next to them.
  */
 package ro.evvono.msdldt.r2lparser;
 
@@ -49,7 +50,8 @@
 public class R2LProposalManager extends R2LManager {
 
 	/**
-	 * Result cap that every element filter in this class reports through resultMaxSize.
+	 * Result cap that every element filter in this class reports through resultMaxSize. A list
+	 * that joins enum items and members is held to it as a whole.
 	 */
 	public static final int MAX_NOF_TOTAL_PROPOSALS = 50;
 	/**
@@ -267,6 +269,30 @@
 	}
 
 	/**
+	 * Follows a chain of type aliases to the type behind it; any other element, or null, is
+	 * returned as it is.
+	 */
+	private IRfNamedElement resolveAliases(final IRfNamedElement type) {
+		IRfNamedElement resolved = type;
+		while (resolved instanceof RfTypeAlias) {
+			resolved = ((RfTypeAlias) resolved).getAssociatedType();
+		}
+		return resolved;
+	}
+
+	/**
+	 * Tells whether a member may be listed next to the items of the given enum: its type must
+	 * resolve to that same enum, or to a struct, from which a member path can go on.
+	 */
+	private boolean fitsNextToEnumItems(final IRfNamedElement member, final IRfNamedElement enumType) {
+		if (member instanceof IRfAssociatedType == false) {
+			return false;
+		}
+		final IRfNamedElement assocType = resolveAliases(((IRfAssociatedType) member).getAssociatedType());
+		return assocType == enumType || assocType instanceof RfStruct;
+	}
+
+	/**
 	 * Resolves a like-container scope to a struct: an associated type yields its associated type,
 	 * a struct yields itself, and anything else or null yields null.
 	 */
@@ -299,12 +325,13 @@
 		}
 		final IRfNamedElement leftScope = leftScopeContainer == null || leftScopeContainer.scope == null ? null : ((IRfScope) leftScopeContainer.scope).getScopeOwner();
 		// With an enum on the left and no member path on the right, for example after "color ==",
-		// the enum's items are offered first. The member listing runs only when that lookup gives
-		// the placeholder.
+		// the enum's items are offered first and the fitting members follow them. The list stays
+		// empty when that lookup gives the placeholder.
+		final List<RfNamedElement> enumItems = new ArrayList<RfNamedElement>();
 		if (leftScope instanceof RfEnumType && (rightScopeContainer.path == null || rightScopeContainer.path.isEmpty())) {
 			final RfNamedElement[] result = getEnumCandidates(leftScopeContainer, prefix);
 			if (result != null && result.length > 0 && !(result[0] instanceof R2LNoProposalElement)) {
-				return result;
+				enumItems.addAll(Arrays.asList(result));
 			}
 		}
 		final Set<IRfNamedElement> candidates = new HashSet<IRfNamedElement>();
@@ -312,13 +339,14 @@
 			@Override
 			public boolean validElement(final IRfNamedElement element) {
 				if (element instanceof RfMethod || element instanceof RfField || (element instanceof RfBlock) && !((RfBlock) element).isAnonymous()) {
-					// When the left side is an enum, members whose type does not resolve, through
-					// any chain of aliases, to a struct or enum type are dropped.
+					if (!enumItems.isEmpty()) {
+						return fitsNextToEnumItems(element, leftScope);
+					}
+					// When the left side is an enum without items to list, members whose type does
+					// not resolve, through any chain of aliases, to a struct or enum type are
+					// dropped.
 					if (leftScope instanceof RfEnumType && element instanceof IRfAssociatedType) {
-						IRfNamedElement assocType = ((IRfAssociatedType) element).getAssociatedType();
-						while (assocType instanceof RfTypeAlias) {
-							assocType = ((RfTypeAlias) assocType).getAssociatedType();
-						}
+						final IRfNamedElement assocType = resolveAliases(((IRfAssociatedType) element).getAssociatedType());
 						if (assocType instanceof RfStruct == false && assocType instanceof RfEnumType == false) {
 							return false;
 						}
@@ -342,6 +370,16 @@
 				elementFilter);
 		final RfNamedElement[] sortedCandidates = candidates.toArray(new RfNamedElement[candidates.size()]);
 		Arrays.sort(sortedCandidates, R2LUtils.getContextSorter(prefix));
+		if (!enumItems.isEmpty()) {
+			// The items keep their order at the top; members fill the room left under the cap.
+			for (final RfNamedElement member : sortedCandidates) {
+				if (enumItems.size() >= MAX_NOF_TOTAL_PROPOSALS) {
+					break;
+				}
+				enumItems.add(member);
+			}
+			return enumItems.toArray(new RfNamedElement[enumItems.size()]);
+		}
 		return sortedCandidates;
 	}
 
